A doctor detail key names its doctor in one of two ways: by id, or by slug when it comes from a link that only carries a readable name. Today that shows only in which of four positional, nullable strings happen to be null. Every caller has to remember the argument order, and the detail screen has to guess which value to look up. I want a clear way to build each kind of key and to ask a key how it names its doctor, including when it names none. Parcel contents, equality and existing constructor calls must stay exactly as they are.

The key carries four public nullable strings: doctorId, slug, doctorSystemId and doctorSpecializationId. The only way to build one is the four-argument constructor. Its arguments go in constructor order, which, as its own Javadoc warns, is not the order the fields are declared in. Nothing else in the class says what the fields mean or which combinations make sense.

In the program the key is built in a few distinct shapes. A promotion banner and the prescription sheet pass an id with three nulls. The doctor list passes an id, a null slug, a system id and a specialization id. The app activity handles a deep link by passing null, the "doctor" query parameter as slug, and two more nulls. So there are really two kinds of key, by id and by slug, plus the list variant that carries extra context. The constructor expresses none of this. A caller who swaps the first two arguments gets a key that compiles, parcels and compares fine, but names its doctor the wrong way.

The reading side has the same gap. The view model hands both key.doctorId and key.slug to whatever loads the doctor, so the rule for which one wins lives somewhere outside the key, probably in the loader. A key built with neither, for example from a deep link whose query parameter is missing, is a legal value today. Nothing in the class lets a screen find that out before it tries a load that cannot succeed.

I want the key itself to own this rule. I will add three static factories. forDoctorId takes one id. forDoctor takes an id, a system id and a specialization id, the shape the doctor list uses. forSlug takes one slug. Each one simply calls the existing constructor with the matching positions filled and the rest null. A factory key is therefore an ordinary DoctorDetailKey that equals the hand-built one. For example, forSlug("a") gives the same object state as new DoctorDetailKey(null, "a", null, null). Both report slug "a", and both hash to 93217 by the existing hashCode: the slug step gives (0 + 97) * 31 = 3007, then 3007 * 31 = 93217, then nothing more is added.

For the reading side I will add a small public enum with BY_ID, BY_SLUG and NONE, and an instance method lookup() that returns one of them. doctorId wins whenever it is non-null. slug counts only when doctorId is null. NONE means both are null. Next to it, lookupValue() returns the matching string, or null for NONE, and isResolvable() says whether lookup() is anything but NONE. With these, a screen can branch on a named value instead of testing two nullable fields itself.

I considered storing the lookup mode as a fifth field, or adding a constructor flag. Both would change what writeToParcel writes and what createFromParcel reads, and a parcelled key may already sit in a saved back stack. They would also change equals and hashCode, and the existing keys in the program would need rebuilding. Deriving the mode from doctorId and slug on every call costs two null checks and leaves the parcel layout, equality and hashing untouched. I will say so in the comment on writeToParcel, so that nobody later adds the mode to the parcel by reflex. I also chose not to make the constructor private or deprecated. The deep-link handler, the banner handler and the list lambda all call it directly, and they must keep compiling with the same results.

A static factory per shape fits better than a builder. There are only three meaningful shapes, each is a one-line call, and a builder would bring its own mutable state and invite the same half-filled keys the factories are meant to discourage. The factories are named after what they take, so forDoctor(id, systemId, specializationId) cannot be confused with the slug path. A reader of a call site also no longer has to count nulls.

The enum's precedence needs a decision. Should a key that carries both an id and a slug count as BY_ID or BY_SLUG? None of the program's current keys carry both, since every one has either doctorId or slug null. An id is the more exact handle, though, and the view model already treats the id as the doctor's identity when it builds its Doctor value. So BY_ID wins, and the slug on such a key is just extra information. I will write that into the enum constant's Javadoc and into the field comment on doctorId.

Empty strings are a real edge case. A deep link like "?doctor=" probably gives an empty string rather than null from the query parameter. Under my rule, an empty slug with a null doctorId is BY_SLUG, and lookupValue() returns that empty string. I am deliberately not treating empty as missing. That would be a separate validation policy, it would make lookup() disagree with what equals sees, and the link handler is the better place to reject a blank parameter. I will state in the lookup() Javadoc that an empty string still counts as set, so the behaviour is not a surprise.

Concretely, take new DoctorDetailKey(null, "ivanov", null, null), the shape the app activity builds. Today it just holds four fields, and anything that wants to know how it names its doctor must inspect them. With the new code, lookup() returns BY_SLUG, lookupValue() returns "ivanov" and isResolvable() returns true. Now take new DoctorDetailKey(null, null, null, null). It is still a valid key with the same equals, hashCode and toString as before. But lookup() returns NONE, lookupValue() returns null and isResolvable() returns false, so a screen can show an empty state instead of loading nothing.

The field documentation is part of the same job. Each field gets a one-line Javadoc saying what it is for. doctorSpecializationId is the specialization to show the doctor under, with null meaning the doctor's own. That matches the view model falling back to the loaded doctor's specialization when the key's value is null. doctorSystemId is the system the doctor belongs to when the caller already knows it, and slug is the readable name used when no id is known. The class header gains a short paragraph on the two ways of naming a doctor. The constructor Javadoc gains a pointer to the factories. The createFromParcel comment now also says that a key read back keeps its lookup(), which follows directly from its fields being restored unchanged. The createFragment comment stays true as it is: the fragment still gets no fields passed in, and it probably reads the key itself.

Nothing else changes. The CREATOR still reads four strings in write order, and writeToParcel still writes the same four. equals still compares the same pairs in the same order, hashCode folds them the same way, and toString prints the same text. The new members are purely additive, and none of them is called from inside the existing methods. Every existing constructor call keeps compiling and keeps producing the same key.

A test should pin down the following. Each factory's result equals the hand-built key with the same positions filled, and has the same hashCode. lookup() gives BY_ID for an id-only key and for a key with both id and slug. It gives BY_SLUG for a slug-only key, including an empty slug, and NONE for an all-null key. lookupValue() follows lookup() in all four cases, and isResolvable() is false only for the all-null key. A key written with writeToParcel and read back through CREATOR keeps the same lookup() and lookupValue().

@@ -3,6 +3,10 @@
  * hashing over those strings. createFragment supplies the screen to show, and the CREATOR rebuilds
  * a key from a parcel. The same order is kept in the constructor, writeToParcel, createFromParcel,
  * equals, hashCode and toString: doctorId, slug, doctorSystemId, doctorSpecializationId.
+ *
+ * A key names its doctor either by doctorId or, for links that only carry a readable name, by
+ * slug. The static factories build each kind of key, and lookup() reports which of the two a key
+ * relies on, so screens do not have to guess from which fields happen to be null.
  */
 package app.doctor.detail;
 
@@ -18,16 +22,20 @@
      * Parcel factory; it must read values in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<DoctorDetailKey> CREATOR = new DoctorDetailKey$$Creator();
+    /** Identifier of the doctor; when set it takes precedence over slug. */
     public final String doctorId;
+    /** Specialization to show the doctor under, or null to use the doctor's own. */
     public final String doctorSpecializationId;
+    /** System the doctor belongs to, if the caller already knows it. */
     public final String doctorSystemId;
+    /** Readable name used to find the doctor when no doctorId is known. */
     public final String slug;
 
     private static final class DoctorDetailKey$$Creator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
             // Reads four strings in the order they were written and passes them straight to the
-            // constructor, so a key read back equals the key that was written.
+            // constructor, so a key read back equals the key that was written and keeps its lookup().
             return new DoctorDetailKey(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
@@ -38,8 +46,21 @@
     }
 
     /**
+     * Which field a key relies on to find its doctor.
+     */
+    public enum Lookup {
+        /** doctorId is set; slug, if any, is only extra information. */
+        BY_ID,
+        /** doctorId is null and slug is set. */
+        BY_SLUG,
+        /** Neither doctorId nor slug is set, so the key cannot name a doctor. */
+        NONE
+    }
+
+    /**
      * Arguments go to doctorId, slug, doctorSystemId, doctorSpecializationId in that order, which
-     * differs from the order the fields are declared in.
+     * differs from the order the fields are declared in. Prefer forDoctorId, forDoctor or forSlug,
+     * which say by name which of the four strings they fill.
      */
     public DoctorDetailKey(String str, String str2, String str3, String str4) {
         this.doctorId = str;
@@ -48,10 +69,68 @@
         this.doctorSpecializationId = str4;
     }
 
+    /**
+     * Key for a doctor known only by identifier; equal to new DoctorDetailKey(doctorId, null, null, null).
+     */
+    public static DoctorDetailKey forDoctorId(String doctorId) {
+        return new DoctorDetailKey(doctorId, null, null, null);
+    }
+
+    /**
+     * Key for a doctor picked from a list that already knows the system and specialization; equal
+     * to new DoctorDetailKey(doctorId, null, doctorSystemId, doctorSpecializationId).
+     */
+    public static DoctorDetailKey forDoctor(String doctorId, String doctorSystemId, String doctorSpecializationId) {
+        return new DoctorDetailKey(doctorId, null, doctorSystemId, doctorSpecializationId);
+    }
+
+    /**
+     * Key for a doctor reached through a link that carries only the slug; equal to
+     * new DoctorDetailKey(null, slug, null, null).
+     */
+    public static DoctorDetailKey forSlug(String slug) {
+        return new DoctorDetailKey(null, slug, null, null);
+    }
+
     @Override
     public Fragment createFragment() {
         // Each call returns a new fragment without passing any of this key's fields to it.
         return new DoctorDetailFragment();
+    }
+
+    /**
+     * Reports which field this key relies on. doctorId wins whenever it is non-null; slug is used
+     * only when doctorId is null. An empty string still counts as set.
+     */
+    public Lookup lookup() {
+        if (this.doctorId != null) {
+            return Lookup.BY_ID;
+        }
+        if (this.slug != null) {
+            return Lookup.BY_SLUG;
+        }
+        return Lookup.NONE;
+    }
+
+    /**
+     * The value matching lookup(): doctorId for BY_ID, slug for BY_SLUG and null for NONE.
+     */
+    public String lookupValue() {
+        switch (lookup()) {
+            case BY_ID:
+                return this.doctorId;
+            case BY_SLUG:
+                return this.slug;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this key names a doctor at all, that is whether lookup() is not NONE.
+     */
+    public boolean isResolvable() {
+        return lookup() != Lookup.NONE;
     }
 
     @Override
@@ -119,7 +198,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order fixes the parcel layout that createFromParcel relies on.
+        // The write order fixes the parcel layout that createFromParcel relies on. lookup() is
+        // derived from doctorId and slug, so nothing beyond the four strings is written.
         parcel.writeString(this.doctorId);
         parcel.writeString(this.slug);
         parcel.writeString(this.doctorSystemId);
